When an ad's external URL uses the store's own scheme, a click tries the store app first. An ordinary web link to the same app's page on the store's site gets no such treatment and is left to whatever the system picks, often a browser. Advertisers use both forms, and the store app is the shorter way to an install. A click on an http or https link to a single app's page on the store's site should try the store app first, then open as it does today if that fails. Other links must behave as they do now.

The external branch of `handleClick` tracks the click, parses `element.url` and then asks one question: is `uri.scheme` equal to the store's own scheme? Only then does it build an intent restricted to the store app's package with `setPackage`. Every other URL skips that block and is offered to any handler through a plain `createBrowserIntent()`. A web link to an app's store page is therefore treated like any unrelated web link, even though the code already knows what such a page looks like.

It knows because it builds one. When the store app cannot open a link in the store's scheme, the fallback assembles an https URI with the store's web host, the path segment `app` and the package name. That gives me a precise definition of the web form without inventing anything: the page this class produces as a fallback is the page it should recognise as an input. I want the two to share the same constants, so that a later change to the host or path cannot update one side and leave the other behind.

The first design choice is what to hand to the store app. I could translate the web link into a link with the store's scheme, but that requires a decision about the exact form of such a link, and nothing here defines it. Passing the original URL with the package set is simpler and keeps every query parameter as the advertiser wrote it. It depends on the store app accepting its own web links, which is probably so but still has to be checked on a device. If the app does not accept them, the restricted launch should simply return false and the click should go on to the unrestricted intent.

The second choice is how to arrange the block. Today the store app attempt and the construction of the web fallback sit under the same scheme condition. Widening that condition to cover web links would also run them through the fallback, which looks for an `id` query parameter. An app page carries the package name in its path, so the parameter is normally absent and the step would be useless. If a link happened to carry an `id` of its own, the fallback would build a page for that value instead of the one the advertiser chose. So I split the block: the store app attempt runs for both forms, and the fallback stays behind the scheme check alone.

Take an https link on the store's host with the path `/app/com.example` and the query `ref=x`. Under the present lines its scheme is `https`, the condition is false, and the only launch is the unrestricted one. Under the new lines its path segments are `app` and `com.example`, so `isStoreLink()` is true and an intent limited to `STORE_PACKAGE` is tried first. If that launch returns true, the handler ends. If it returns false, the scheme check skips the fallback, and the same URI goes to any handler, exactly as it does now.

Now take the same host with the path `/app/com.example/reviews`, or with no path at all. The first has three segments and the second has none, so `isStoreWebPage()` returns false for both and the click goes straight to the unrestricted intent, as it does today. I keep the match this narrow on purpose. The store app may have no screen for other pages of the site, and sending a reader to its start screen instead of the page they clicked would be worse than opening a browser.

A few details of the match matter. I compare the host without regard to case, because host names are case-insensitive and `Uri.parse` keeps the spelling it is given. `pathSegments` leaves out empty segments, so a trailing slash does not break the check. An opaque URI such as a mail address has no host, and it is rejected by the scheme test before that matters. I accept http as well as https, since older campaigns may still carry the plain form and it names the same page.

Links in the store's own scheme keep their order: the restricted launch, then the built web page, then any handler. The click is tracked once, ahead of all of this, so an extra launch attempt cannot count it twice. The constructor still takes two arguments and `handleClick` still takes four, which matters because the Unity adapter calls it from Java. The helpers are private, so nothing new is exposed to either caller.

Three comments become false and need to follow the behaviour. The file header says that only a link in the store's scheme goes to the store app, the note above the launch result says that a failure always leads to the web fallback, and the note above the last launch lists the cases that reach it. The last of these now has a third case: a store web page that the store app did not open.

A test should record the intents passed to the context and check their order. For the app page link it should expect the package to be set on the first intent and, when that launch fails, exactly one further intent with the same URI and no package. It should also cover the longer path, a different host and an upper-case host. Finally, it should pin the three-step order for a link in the store's scheme, because splitting the block is the one part that could disturb it.

@@ -2,7 +2,8 @@
  * Acts on a click on a billboard element. It logs the click and registers the tag on the ad's
  * entry, then branches on the kind of click item. External items report an ad click and try to
  * open the URL. A bazaar-scheme link goes first to the store app, then to the store's web page,
- * then to any browser. Internal items toggle mute or dismiss the ad, or do nothing. Any other item
+ * then to any browser. A web link to an app's page on the store goes first to the store app, then
+ * to any browser. Internal items toggle mute or dismiss the ad, or do nothing. Any other item
  * type is only logged and tagged.
  */
 package ir.tapsell.mediation.billboard.ad.element
@@ -48,13 +49,17 @@
                 dispatcher.clickTracker.track(ClickedAdInfo(adId, location))
                 val url = element.url
                 val uri = Uri.parse(url)
-                if (uri.scheme == "bazaar") {
-                    val intent = uri.createBrowserIntent().setPackage("com.farsitel.bazaar")
+                if (uri.isStoreLink()) {
+                    // The store app gets the URL unchanged, whichever of the two forms it has.
+                    val intent = uri.createBrowserIntent().setPackage(STORE_PACKAGE)
                     // A successful launch ends the handler; a failure falls through to the web
-                    // fallback.
+                    // fallback for a bazaar link, or to any handler for a web page.
                     val couldLaunchIntent = context.tryStartActivity(intent)
                     if (couldLaunchIntent) return
+                }
 
+                // Only a bazaar link needs a web page built for it; a web link already names one.
+                if (uri.scheme == STORE_SCHEME) {
                     val parameters = with(uri) {
                         // Repeated keys collapse to their first value, because getQueryParameter
                         // returns only the first match.
@@ -66,8 +71,8 @@
                     // Fall back to the web page of the app on Bazaar
                     val fallbackUri = packageName?.let {
                         Uri.Builder().scheme("https")
-                            .authority("cafebazaar.ir")
-                            .appendPath("app").appendPath(it)
+                            .authority(STORE_WEB_HOST)
+                            .appendPath(STORE_WEB_APP_PATH).appendPath(it)
                             .apply {
                                 val newParameters = parameters.toMutableMap().apply {
                                     remove("id")
@@ -82,9 +87,9 @@
                     if (fallbackLaunchedSuccessful) return
                 }
 
-                // Reached for non-bazaar schemes and for bazaar links where neither the app nor
-                // the web fallback could be opened; the original URI is then offered to any
-                // handler.
+                // Reached for links that do not point to the store, for store web pages that the
+                // store app did not open, and for bazaar links where neither the app nor the web
+                // fallback could be opened; the original URI is then offered to any handler.
                 val intent = uri.createBrowserIntent()
                 val couldLaunchIntent = context.tryStartActivity(intent)
                 if (!couldLaunchIntent) {
@@ -109,4 +114,31 @@
             }
         }
     }
+
+    /**
+     * Whether the store app should get the first chance to open this link: it either uses the
+     * store's own scheme or is the web page of a single app on the store.
+     */
+    private fun Uri.isStoreLink(): Boolean = scheme == STORE_SCHEME || isStoreWebPage()
+
+    /**
+     * Matches the kind of page that the web fallback builds, with or without a query. Other pages
+     * of the store's site are not matched, because the store app may have no screen for them.
+     */
+    private fun Uri.isStoreWebPage(): Boolean {
+        if (scheme != "https" && scheme != "http") return false
+        if (!host.equals(STORE_WEB_HOST, ignoreCase = true)) return false
+        // Empty segments are left out of pathSegments, so a trailing slash makes no difference.
+        val segments = pathSegments
+        return segments.size == 2 && segments[0] == STORE_WEB_APP_PATH
+    }
+
+    private companion object {
+        const val STORE_SCHEME = "bazaar"
+        const val STORE_PACKAGE = "com.farsitel.bazaar"
+
+        // Used both to build the web fallback and to recognise links to the same page.
+        const val STORE_WEB_HOST = "cafebazaar.ir"
+        const val STORE_WEB_APP_PATH = "app"
+    }
 }
